The users-profile parser fails on the whole response for problems that concern only one element. A field element that appears before any us block throws a NullPointerException. A birth date that is not in year-month-day form throws and drops every user in the IQ. If the input ends before the closing query tag, the loop never stops.

The parser should instead:
- read field elements only inside a us block and pass over them elsewhere,
- leave an unreadable birth date unset and keep reading the rest,
- fail with a clear parser error on a truncated document rather than spinning forever.

Right now `parseIQ` runs one flat loop over the whole query. A single `user` variable starts as null. A us start tag replaces it with a fresh `User` carrying the j and v attributes. Every other known start tag (u, fbid, b, p, pi, rn, c, g, bd, m, a, t, n, pc, hi, hv) calls a setter on whatever `user` currently holds. On an end tag, us appends `user` to the list and query ends the loop. The only way out of the `while (!done)` is that query end tag.

That shape causes three separate failures.

The first is the field before any us block. The comment above `User user = null;` already admits it. For input such as `<query v="3"><m>hi</m><us j="a@x" v="1"><u>ann</u></us></query>`, the loop sees m while `user` is still null and throws a NullPointerException from `setStatusMessage`. The valid user after it is lost, and so is the rest of the IQ. The same flat loop has a mirror problem: a stray us end tag with no start appends whatever `user` holds, which can be null or the previous user a second time.

The second is the birth date. The bd branch builds a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`, skips the empty string, and otherwise calls `formater.parse`. `parse(String)` throws `ParseException` when nothing at the start of the text can be parsed. So a value like "unknown" propagates out of `parseIQ`, which is declared `throws Exception`, and the whole profile response is gone. One user's badly formed birth date costs every user in the batch. The comment in that branch says exactly this.

The third is the missing exit. `parser.next()` keeps returning END_DOCUMENT once the input is exhausted. None of the branches handles that event, so a document that ends before `</query>` loops forever.

I want to fix these by changing the structure rather than scattering null checks through sixteen branches. The loop in `parseIQ` will only look for two things: a us start tag and the query end tag. When it sees us, it hands the parser to a new private method, `parseUser`. That method creates the `User` from the j and v attributes, runs its own loop over the children, and returns the user once it reaches the matching us end tag. `parseIQ` then appends it to the list.

With this structure a field element outside a us block never reaches a setter. At the top level only the name us matters, so an m there, its text event and its end tag all fall through untouched. Inside `parseUser` the user always exists, because the method creates it before reading anything. The "user is still null" state is gone entirely, not just guarded against.

I prefer this to the obvious alternative of wrapping each branch in `if (user != null)`. That would add sixteen identical guards. It would also keep the shared mutable variable that causes the trouble. Every new field added later would need the same guard again.

The field branches keep their exact bodies. Only their first test changes from `else if ("u"...)` to `if ("u"...)`, since the us branch moves up to `parseIQ`. So every setter, the "1"-means-true rule for a, pc, hi and hv, and `addPhoneNumber` for repeated n elements behave as before for well-formed input. Users are still appended in document order, one per closed us block, so the list handed to `setmUsers` is the same for any well-formed input that parses today.

For the birth date, I wrap the `formater.parse` call in a try that catches `ParseException` and leaves the birth date unset. That matches how an empty bd is already treated. It needs an import of `java.text.ParseException`. I keep the per-call formatter and `Locale.US` as they are. Note that lenient parsing still applies: a value such as "1990-05-12junk" parses from its prefix without throwing, exactly as today. Only text that yields no date at all now becomes "unset" instead of a failed IQ.

For the missing exit, both loops will treat END_DOCUMENT as an error and throw `XmlPullParserException`. That comes from the xmlpull library the file already imports `XmlPullParser` from, so it needs its own import line. The top-level message says the document ended before the closing query tag. The one in `parseUser` says it ended inside a us block. Throwing is better than returning a partial list: a response cut off mid-stream is not a complete profile, and the caller should not mistake it for one.

The file header comment and the bd comment describe the old behaviour, so both need updating. The NullPointerException comment goes away with the variable it described. The "added only when its block closes" note moves to the call site in `parseIQ`, where it is still true.

Two examples show the difference. With `<query v="3"><m>hi</m><us j="a@x" v="1"><u>ann</u></us></query>`, the old lines throw a NullPointerException at m. The new lines skip m and return one user with jid "a@x", version "1" and username "ann", with profile version "3". With `<query v="2"><us j="b@x" v="4"><bd>unknown</bd><u>bob</u></us></query>`, the old lines throw `ParseException` and yield nothing. The new lines return one user with username "bob" and no birth date.

Some edge cases remain. A nested us inside a us block is now an unknown child inside `parseUser`, and its end tag closes the outer user early. That input is malformed and was never handled meaningfully before either. An unknown element with children inside a user block still lets known names among those children reach setters, as today.

Tests should pin down each of these behaviours:
- a leading field element outside any us block is ignored, and the following users still parse;
- a bd of "unknown" leaves the birth date unset while the other fields of that user and the other users are read;
- an empty bd still leaves it unset;
- a document cut off mid-user, and one cut off after a closed user, each throw `XmlPullParserException` instead of hanging;
- a normal multi-user response yields the same users, in the same order, with the same profile version as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a users-profile IQ into a GetUsersProfileIQ. The profile version comes from the v
- * attribute of the element the parser is on when called. Each us block then creates a User, fills
- * its fields from the child elements and appends it to the list at the us end tag. The list is set
- * on the IQ only after the closing query tag.
+ * attribute of the element the parser is on when called. Each us block is read on its own into a
+ * User, which is appended to the list once its us end tag is reached; elements outside a us block
+ * are passed over. The list is set on the IQ only after the closing query tag, and a document that
+ * ends before that tag raises an XmlPullParserException.
  */
 package to.typing.iq.providers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -13,6 +15,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import to.typing.core.user.User;
 import to.typing.iq.GetUsersProfileIQ;
@@ -28,20 +31,43 @@
 				.getAttributeValue(null, "v")); // Version
 		boolean done = false;
 		ArrayList<User> users = new ArrayList<User>();
-		// Every field branch dereferences user, so a field element before any us block throws
-		// NullPointerException.
-		User user = null;
+		while (!done) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				// Only us blocks are read at this level; any other element outside a us
+				// block is passed over instead of being applied to a user.
+				if ("us".equals(parser.getName())) { // Start user block
+					// The user is added only when its block closes, after all its fields
+					// are filled.
+					users.add(parseUser(parser));
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if ("query".equals(parser.getName())) {
+					done = true;
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended before the closing query tag");
+			}
+		}
+		usersProfile.setmUsers(users);
+		return usersProfile;
+	}
+
+	/*
+	 * Reads one us block. The parser must be on the us start tag; it is left on the matching us
+	 * end tag.
+	 */
+	private User parseUser(XmlPullParser parser) throws Exception {
+		User user = new User();
+		user.setJid(parser.getAttributeValue(null, "j"));
+		user.setVersion(parser.getAttributeValue(null, "v"));
+		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				String elementName = parser.getName();
-				if ("us".equals(elementName)) { // Start user block
-					user = new User();
-					user.setJid(parser.getAttributeValue(null, "j"));
-					user.setVersion(parser.getAttributeValue(null, "v"));
-				}
-
-				else if ("u".equals(elementName)) {
+				if ("u".equals(elementName)) {
 					user.setUsername(parser.nextText());
 				}
 
@@ -75,13 +101,18 @@
 
 				else if ("bd".equals(elementName)) {
 					// A new formatter is made each time, and Locale.US fixes how the digits are
-					// read. An empty bd leaves the birth date unset; a malformed one throws
-					// ParseException and aborts the whole IQ.
+					// read. An empty or malformed bd leaves the birth date unset; the rest of
+					// this user and the other users are still read.
 					SimpleDateFormat formater = new SimpleDateFormat(
 							"yyyy-MM-dd", Locale.US);
 					String birthDate = parser.nextText();
-					if (!birthDate.equals(""))
-						user.setBirthDate(formater.parse(birthDate));
+					if (!birthDate.equals("")) {
+						try {
+							user.setBirthDate(formater.parse(birthDate));
+						} catch (ParseException e) {
+							// Leave the birth date unset.
+						}
+					}
 
 				}
 
@@ -117,19 +148,14 @@
 				}
 
 			} else if (eventType == XmlPullParser.END_TAG) {
-				String elementName = parser.getName();
-				if ("us".equals(elementName)) { // End user block
-					// The user is added only when its block closes, after all its fields are
-					// filled.
-					users.add(user);
-				}
-
-				else if ("query".equals(parser.getName())) {
+				if ("us".equals(parser.getName())) { // End user block
 					done = true;
 				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Document ended inside a us block");
 			}
 		}
-		usersProfile.setmUsers(users);
-		return usersProfile;
+		return user;
 	}
 }
